Whenever the energy screen is recreated, for example after rotation or after the system drops the activity in the background, the filter panel forgets what the user chose. The selected period falls back to day, the From/To dates are lost, and their labels show the layout's default text. A date picker left open may also stop delivering its result. The chosen period and the custom range should survive recreation. The restored period should be shown as the only checked button, and the host activity should be told about it so its mode matches. An open picker should keep working.

The panel keeps its whole state in three instance fields: lastCheckedId for the checked period button, and from and to for the ends of the custom range. None of them is written to the saved instance state. onCreateView even resets lastCheckedId to R.id.energyDay on every view creation. The activity finds this fragment by id in its layout, so the fragment manager builds a fresh object when the activity is recreated. That fresh object starts with from and to null and the period set to day, whatever the user had picked.

This matters beyond the buttons. The activity reads fragment.from and fragment.to when it downloads data and when it starts the graph screen with "from" and "to" extras. After recreation it gets nulls there, even though the user picked a range a moment before. The From/To labels are only ever written in onDateSet, so a recreated view also shows the layout's placeholder text instead of the chosen dates.

Take an example. The user picks From 01.03.2024 and To 10.03.2024, taps time span and rotates the device. Today onResume re-checks energyDay, both labels show their default text, and from and to are null. Tapping time span again brings up the energyTimeSetFault toast. With the new lines, onSaveInstanceState stores lastCheckedId and both dates as milliseconds. onCreateView hands the bundle to restoreState, which rebuilds the two Calendars and keeps energyTimeSpan because the range is complete and ordered. showDate then writes 01.03.2024 and 10.03.2024 back into the labels using sdf.

I store the dates as longs with -1 for a missing date. onClick already uses that convention when it seeds DatePickerFragment.newInstance with -1. It also avoids putting Calendar objects into the bundle as serializables. The restored value goes through a small toCalendar helper, so both ends come back as ordinary Calendar instances. They keep the 00:00 and 23:59 times that onDateSet gave them.

I do not trust the restored period id blindly. onResume casts whatever lastCheckedId names to CheckedTextView, so the id has to be one of the five period buttons. A new periodArray lists them, and isPeriodButton checks against it. Time span gets the same rule that onClick applies before letting the user choose it. Both dates must exist and from must not be after to, or the period falls back to day. For instance, a bundle holding energyTimeSpan with the To date stored as -1 restores to day rather than to a time span with no end.

The host activity keeps its own mMode, which it sets in onTimeChange through DataMode.assignMode. It probably starts from a default again after recreation, so restoring only the button would leave the checked button and the data shown out of step. restoreState therefore raises reportRestoredPeriod whenever the restored period is not day. onResume reports it once through mListener.onTimeChange and then clears the flag. I report in onResume rather than inside onCreateView because by then the activity has finished creating itself and onAttach has set mListener. The existing re-check of the button already happens at that point as well. Day is not reported, because onCreateView starts from day anyway and the activity probably defaults to the matching mode. I did consider leaving the activity alone. Then a restored "month" button would show day data, which is worse than a possibly redundant download if the activity also restores its own mode.

onResume used to check only lastCheckedId. That was enough while the panel always came back on day, which is presumably what the layout shows first. With a restored month, the day button could stay marked next to it, depending on the layout and on whatever the view keeps by itself. So onResume now walks periodArray and sets each button checked exactly when its id equals lastCheckedId. In the untouched case this gives the same picture as before: the remembered button checked and the others clear. The reset of lastCheckedId to day in onCreateView stays for views created without saved state, and its comment now says so.

The picker is the other thing that breaks across recreation. onClick shows a DatePickerFragment with setOnDateSetListener(this). A dialog fragment restored by the fragment manager probably holds that listener only as a plain field, so a picker left open during rotation may no longer call onDateSet. The restored picker should already be registered under the "datePicker" tag by the time this fragment inflates its view. onCreateView therefore looks it up there and hands it this fragment again. The instanceof check keeps this safe when no picker is showing. The new listener is this fragment, which already serves every picker that onClick opens, so nothing changes for pickers shown in the normal way. onDateSet reads isCurrent() from the same tagged fragment, and that value comes from the picker's own arguments, so it survives as well.

showDate takes a root view, so the same helper serves both onCreateView, where getView() is not yet set and the freshly inflated main is passed, and onDateSet, which passes getView(). A field without a date leaves its label alone rather than blanking it, which keeps the layout's placeholder when nothing was picked. The final line of onDateSet now calls showDate. It formats the same Calendar that was just stored in to or from, so the text written there is unchanged.

There are edge cases. When the view is recreated on the same instance without saved state, from and to are kept. Today their labels come back with placeholder text, and showDate now fills them in. lastCheckedId still resets to day in that case as before, and nothing is reported because reportRestoredPeriod is cleared first. A saved From date is not re-checked against "not in the future" on restore. It passed that check when it was picked, and a later day only makes it further in the past.

Nothing public changes shape. lastCheckedId, from, to, sdf, DataMode and the listener interface keep their names and types. The activity's reads of from and to simply see values more often. The only new call it can observe is the single onTimeChange after a restore with a period other than day. That is the same call and the same ids it already receives from onClick.

A test should rotate with time span selected and check three things: both labels show the dd.MM.yyyy dates, fragment.from and fragment.to match the saved milliseconds, and the time span button is the only checked one. It should also check that onTimeChange arrives exactly once with energyTimeSpan. Two more cases belong with it: a bundle with time span and a missing To date should restore to day without a report, and an id outside periodArray should fall back to day. Another test should leave the From picker open across recreation, pick a date, and expect the from field and its label to update.

@@ -82,10 +82,31 @@
     public static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
+     * Keys under which the chosen period and the custom range are kept in the saved instance
+     * state; a missing date is stored as -1, as onClick passes it to the picker.
+     */
+    private static final String STATE_LAST_CHECKED = "energyLastChecked";
+    private static final String STATE_FROM = "energyFrom";
+    private static final String STATE_TO = "energyTo";
+
+    /**
+     * Period button ids; a restored lastCheckedId must be one of them, and onResume checks exactly
+     * the one it names.
+     */
+    private static final int[] periodArray = new int[]{R.id.energyDay, R.id.energyWeek, R.id.energyMonth
+            , R.id.energyYear, R.id.energyTimeSpan};
+
+    /**
      * Id of the period button currently checked; onClick unchecks it when another period is chosen
-     * and onResume re-checks it, so it must name a CheckedTextView in this layout.
+     * and onResume re-checks it, so it must name a CheckedTextView in this layout. It is kept in
+     * the saved instance state together with from and to.
      */
     public int lastCheckedId = R.id.energyDay;
+    /**
+     * Set when a period other than day comes back from saved state; onResume then reports it once
+     * so the activity's mode matches the checked button.
+     */
+    private boolean reportRestoredPeriod;
     /**
      * Ends of the custom range, null until a date is picked; onDateSet stores to at 23:59 and from
      * at 00:00 of the chosen day.
@@ -114,9 +135,20 @@
         main.findViewById(R.id.energyCB4).setOnClickListener(zoneListener);
         main.findViewById(R.id.energyCB5).setOnClickListener(zoneListener);
 
-        // Reset on each view creation, so a recreated view starts with day as the button onResume
-        // re-checks.
+        // A view created without saved state starts with day as the button onResume re-checks; a
+        // view recreated from saved state gets back the period and range chosen before.
         lastCheckedId = R.id.energyDay;
+        reportRestoredPeriod = false;
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        showDate(main, false);
+        showDate(main, true);
+
+        // A picker restored together with the activity may have lost the listener set in onClick,
+        // so it is handed this fragment again.
+        Fragment picker = getFragmentManager().findFragmentByTag("datePicker");
+        if (picker instanceof DatePickerFragment)
+            ((DatePickerFragment) picker).setOnDateSetListener(this);
         return main;
     }
 
@@ -126,6 +158,48 @@
         // The host activity must implement OnEnergySettinsChangeListener, or this cast throws
         // ClassCastException and attaching fails.
         mListener = (OnEnergySettinsChangeListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHECKED, lastCheckedId);
+        outState.putLong(STATE_FROM, from != null ? from.getTimeInMillis() : -1);
+        outState.putLong(STATE_TO, to != null ? to.getTimeInMillis() : -1);
+    }
+
+    /**
+     * Brings back the range and the period written by onSaveInstanceState. An id that is not a
+     * period button falls back to day, and so does time span when the range it needs is missing
+     * or from is after to, the same rule onClick applies before choosing it.
+     */
+    private void restoreState(Bundle state) {
+        long fromMillis = state.getLong(STATE_FROM, -1);
+        long toMillis = state.getLong(STATE_TO, -1);
+        from = fromMillis != -1 ? toCalendar(fromMillis) : null;
+        to = toMillis != -1 ? toCalendar(toMillis) : null;
+
+        int restoredId = state.getInt(STATE_LAST_CHECKED, R.id.energyDay);
+        if (!isPeriodButton(restoredId))
+            restoredId = R.id.energyDay;
+        if (restoredId == R.id.energyTimeSpan && (from == null || to == null || from.after(to)))
+            restoredId = R.id.energyDay;
+        lastCheckedId = restoredId;
+        reportRestoredPeriod = restoredId != R.id.energyDay;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private static boolean isPeriodButton(int id) {
+        for (int periodId : periodArray) {
+            if (periodId == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -199,9 +273,18 @@
 
     @Override
     public void onResume() {
-        // Re-checks the remembered period button so it stays marked after the view returns.
+        // Re-checks the remembered period button so it stays marked after the view returns, and
+        // clears the others so a restored period is the only one marked.
         super.onResume();
-        ((CheckedTextView) getView().findViewById(lastCheckedId)).setChecked(true);
+        for (int periodId : periodArray) {
+            ((CheckedTextView) getView().findViewById(periodId)).setChecked(periodId == lastCheckedId);
+        }
+        // A period other than day restored from saved state is reported once, so the activity's
+        // mode matches the button shown as checked.
+        if (reportRestoredPeriod) {
+            reportRestoredPeriod = false;
+            mListener.onTimeChange(lastCheckedId);
+        }
     }
 
     /**
@@ -301,7 +384,18 @@
             from = cal;
         }
 
-        ((TextView) getView().findViewById(isTo ? R.id.energyTo : R.id.energyFrom)).setText(sdf.format(isTo ? to.getTime() : from.getTime()));
+        showDate(getView(), isTo);
+    }
+
+    /**
+     * Writes the stored date of the From or To field into its label under root; a field with no
+     * date keeps the text it has.
+     */
+    private void showDate(View root, boolean isTo) {
+        Calendar date = isTo ? to : from;
+        if (date == null)
+            return;
+        ((TextView) root.findViewById(isTo ? R.id.energyTo : R.id.energyFrom)).setText(sdf.format(date.getTime()));
     }
 
     /**
